The floating button forgets where it was. A user can drag it anywhere, but each time the activity task stops the button is removed. When the task starts again it is created fresh at the right edge, halfway down the screen. Anyone who moved it out of the way of the app's own controls has to drag it back after every trip to the background.

The button should reopen where it was last left. The position must stay on screen if the screen size or orientation changed meanwhile. Callers also need a way to turn this off and to forget a remembered position.

Today the button's window is built by `generateLayoutParams`. With left/top gravity it always sets `params.x = screenSize[0]` and `params.y = screenSize[1] / 2`. Dragging goes through `updateFab`, which rewrites `lp.x` and `lp.y` on the live layout params and calls `updateViewLayout`. So the position only ever exists inside the params of the view on screen. On a task stop (with `sCloseAtTaskStop` at its default of true), `closeFab` removes the view and nulls `sFloatActionBtn`, and the params go with it. The next `showFab` builds a new button and new params from scratch.

The cause is simply that nothing outlives the view. The fix is to copy the last x and y somewhere static at the moment the button is removed, and to read them back when the next params are built.

I save in `closeFab`, just before `removeView`. I do not save on every `updateFab`. Whatever `updateFab` was last given, whether a drag step or the snap calls that pass `currX, y`, is already sitting in the live params. Reading them once at close captures the final resting place without a write on every touch move. A small private `savePosition` takes the params, ignores a null, and stores x, y and a flag saying a position exists. A separate flag is clearer than a sentinel value, because any int could be a real offset.

When the next params are built, I check two things: remembering is on, and a position was saved. If both hold, that position is used; otherwise the old defaults apply exactly as now. The saved values are clamped to `0..screenSize[0]` and `0..screenSize[1]`. The upper bound mirrors the default, which already places the button at `x = screenSize[0]`, so an offset equal to the width is something the code already accepts. The lower bound matters because the drag path passes `x - mDownInnerX`, which can probably go below zero near the left edge. Clamping also covers a rotation between stop and start, where a landscape x would otherwise land off a portrait screen.

Example: `ScreenUtil` reports 1080 by 1920. The user drags the button to (40, 300) and the app goes to the background. Today the next task start puts the button at (1080, 960). With the new lines it comes back at (40, 300).

Second example: the user leaves it at (1800, 200) while in landscape, then the app is reopened in portrait at 1080 by 1920. The new button starts at (1080, 200), pinned to the right edge at the same height rather than 720 pixels off screen.

The option lives next to `sCloseAtTaskStop` as a static boolean defaulting to true, with a public setter in the same style as `setClosedAtTaskStop`. Remembering is what users of the button expect, so I make it the default. Turning it off through the setter also forgets any saved position. Without that, switching it back on later would resurrect a stale spot from long ago.

`savePosition` also checks the flag, so nothing is recorded while the option is off. There is a public reset in `FabControl` that clears the flag. It does not move a button that is already on screen; it only affects the next one. That matches the way `generateLayoutParams` is only consulted in `showFab`.

I considered storing the whole `WindowManager.LayoutParams` object and handing it back to `addView`. That would drag along flags, type and size that `generateLayoutParams` deliberately recomputes, and it would skip the screen-size clamp. Only x and y carry the user's intent, so only those are kept.

Edge cases. If `setClosedAtTaskStop(false)` is in effect, the button is never closed on task stop, so nothing needs remembering and behaviour is unchanged. Before the first close there is no saved position, so the very first button still appears at the right edge, halfway down. If the overlay permission check fails in `showFab`, no button is created. `closeFab` then does nothing and no stale position is recorded. The saved values are process-static like every other piece of state here, so nothing is persisted to disk and no stored format changes.

The comment in `generateLayoutParams` that walks through 1080 and 1920 has to be extended. It still holds for the default case, but it should say that a remembered position overrides it and is held within 0..1080 and 0..1920. The new fields get comments in the same tone as the existing ones.

A test should pin down several things. After `updateFab(40, 300)` followed by `closeFab()` and `showFab(context)`, the new button's params read (40, 300). With remembering disabled, the same sequence yields (width, height / 2). After the reset, the next button uses the defaults again. A saved x of -20 comes back as 0, and a saved x larger than the current width comes back as the width. Finally, the first `showFab` of a process still uses the right-edge default.

@@ -55,6 +55,12 @@
      * place.
      */
     private static boolean sCloseAtTaskStop = true;
+
+    /**
+     * Defaults to true. When true, a button shown again after being closed reopens where the
+     * previous one was, instead of at the right edge halfway down the screen.
+     */
+    private static boolean sRememberFabPosition = true;
     
     private static final String ACTION_EXTERNAL_COMPONENT_CLOSED = "com.taobao.barrier.core.EXT_CMP_CLOSED";
 
@@ -73,6 +79,17 @@
     
 	public static void setClosedAtTaskStop(boolean closeAtTaskStop){
     	sCloseAtTaskStop = closeAtTaskStop;
+    }
+
+    /**
+     * Turning this off also forgets any remembered position, so turning it on again later starts
+     * from the default place.
+     */
+	public static void setRememberFabPosition(boolean rememberFabPosition){
+    	sRememberFabPosition = rememberFabPosition;
+    	if(!rememberFabPosition){
+    		FabControl.resetFabPosition();
+    	}
     }
 
 
@@ -272,6 +289,14 @@
          */
         private static FloatActionButton sFloatActionBtn;
 
+        /**
+         * Position of the button when it was last closed. Only meaningful while
+         * sHasSavedPosition is true.
+         */
+        private static int sSavedX;
+        private static int sSavedY;
+        private static boolean sHasSavedPosition;
+
         public static void showFab(Context context) {
             if (sFloatActionBtn == null) {
 
@@ -299,6 +324,7 @@
 
         public static void closeFab() {
             if (sFloatActionBtn != null) {
+            	savePosition((WindowManager.LayoutParams) sFloatActionBtn.getLayoutParams());
             	sWindowManager.removeView(sFloatActionBtn);
                 sFloatActionBtn = null;
             }
@@ -315,6 +341,23 @@
                 lp.y = y;
                 sWindowManager.updateViewLayout(sFloatActionBtn, lp);
             }
+        }
+
+        /**
+         * Forgets the remembered position, so the next button appears at the default place. A
+         * button already on screen does not move.
+         */
+        public static void resetFabPosition() {
+            sHasSavedPosition = false;
+        }
+
+        private static void savePosition(WindowManager.LayoutParams lp) {
+            if (!sRememberFabPosition || lp == null) {
+                return;
+            }
+            sSavedX = lp.x;
+            sSavedY = lp.y;
+            sHasSavedPosition = true;
         }
 
         /**
@@ -355,9 +398,15 @@
 
             params.gravity = Gravity.LEFT | Gravity.TOP;
             // With left/top gravity these are offsets from the top-left corner. If ScreenUtil
-            // returned 1080 and 1920, the button would start at x=1080, y=960.
-            params.x = screenSize[0];
-            params.y = screenSize[1] / 2;
+            // returned 1080 and 1920, the button would start at x=1080, y=960, unless a remembered
+            // position is used; that one is kept within 0..1080 and 0..1920 so it stays on screen.
+            if (sRememberFabPosition && sHasSavedPosition) {
+                params.x = Math.max(0, Math.min(sSavedX, screenSize[0]));
+                params.y = Math.max(0, Math.min(sSavedY, screenSize[1]));
+            } else {
+                params.x = screenSize[0];
+                params.y = screenSize[1] / 2;
+            }
 
             return params;
         }
